The curtain type screen sends one request per tap, even while an earlier request is still waiting for the device. A second tap replaces the selection that the first request depends on. A late failure can then snap the icons back while the newer choice is still being sent. A late success can close the screen before the newer choice has been confirmed. Every such tap is also reported as a separate choice.

While a request is pending, the rows should stop accepting taps. After a failure they should accept taps again. After a success the screen should close without sending anything else.

The screen holds the chosen type in one field, curtainType. The click handler writes it, updateTypeViews reads it to place the check icon, and setCurtainType passes it to curtain.syncCurtainType. The header comment stresses that this field is shared by all three.

Nothing in the handler checks whether a request is already on its way. Each tap on a row sets curtainType, calls UsageReporter.reportAppBehavior, moves the icon and calls setCurtainType. That shows the loading dialog and sends a new request. The callback hides the dialog. On status 200 it shows a toast and calls finish(). On any other status it shows a retry toast and calls refreshCurtainType, which sets curtainType from curtain.getCurtainType() and redraws the icons.

The shared field and the unguarded handler cause the trouble. Take a device set to LeftOpen. The user taps the right row and then the double row before the first answer comes back. Today curtainType becomes RightOpen and a request for RightOpen goes out. Then curtainType becomes LROpen, a second request for LROpen goes out, and the icon moves to the double row. Both taps are reported.

Suppose the RightOpen request then fails with a code other than 200. Its callback calls hideLoading while the second request is still pending. It shows "设置失败，请重试" and calls refreshCurtainType. That puts curtainType back to LeftOpen and moves the icon to the left row, even though LROpen is still being sent. When the LROpen request succeeds, the screen closes, and the user last saw the wrong icon. If instead the RightOpen request succeeds first, finish() runs and the LROpen request is still in flight. The user never learns how that one ends, and the device keeps whichever setting arrives last. Because the loading dialog's showLoading and hideLoading calls are not counted, the dialog may also disappear while a request is still pending.

I want at most one request in flight at a time. A boolean syncPending field is the authority for this. setCurtainType sets it before it shows the loading dialog. onClick tests it before anything else and returns at once when it is set. Returning that early matters. The tap does not touch curtainType, does not move the icon, does not send anything, and is not reported through UsageReporter, because it was never acted on.

On failure the callback clears syncPending and then calls refreshCurtainType, so the user can try again at once. On success I leave the flag set on purpose. finish() has been called and the screen is closing, and a tap during that short window should not start another request.

Besides the flag, I disable the three rows while a request is pending. bindViews currently calls setOnClickListener on each row through findViewById without keeping the views. I keep them in three View fields, doubleRow, leftRow and rightRow, so a small setRowsEnabled method can switch all three together. setCurtainType disables them when it sends. The failure branch enables them again. The success branch leaves them disabled while the screen closes, like the flag.

Disabled rows give visible feedback and stop the press highlight. They also drop most taps before they reach onClick. They cannot replace the flag, though. On Android a tap that was already lifted can have its click queued and delivered after the view has been disabled, because the queued click does not check the enabled state again. Two very quick taps could therefore both reach onClick even with the rows disabled after the first. The flag covers that case and any direct call of onClick. The disabled rows are for the user, and the flag is what guarantees one request at a time.

I also considered leaving the rows alone and relying on the loading dialog to block touches. Nothing in these lines shows that LoadingDialog is modal. It probably is not, given that two requests can be sent today, and the screen's correctness should not depend on how a shared dialog class behaves.

I also considered keeping a counter, or tagging each request and ignoring callbacks from older ones. That would let the user change their mind while a request is pending, but it leaves a worse problem. Several requests for different types would race on the device, and only the last callback would decide what the screen shows. One request at a time is simpler and matches what the loading dialog already tells the user: wait.

Once the guard is in place, curtainType cannot change while a request is pending. refreshCurtainType only runs on load and in the failure branch after the flag is cleared, and the click handler returns before it writes the field. So setCurtainType can keep passing curtainType, and the callback no longer needs a separate copy of the sent value.

Some behaviour stays as it is. The icons still move before the request is sent, so the choice shows while the dialog is up. A success still shows "窗帘类型设置成功" and closes the screen. A failure still shows "设置失败，请重试" and reverts the icons to the device's type. An id outside the three rows still keeps the previous type and sends it again, as the comment below the switch says. That only applies when no request is pending.

If loadCurtain finishes early because the id does not resolve to a Curtain, the rows are still enabled and syncPending is false. That is how it is today. The header comment and the comment on curtainType have to change, because they now need to say that taps are ignored while a request is pending. The comment in the callback also has to say that the rows are unlocked on failure and kept locked on success.

Redo the earlier example under the new rules. The device is set to LeftOpen. The tap on the right row sets curtainType to RightOpen, reports "shebei-shezhi-cl-youkai", shows the right icon, sets syncPending and disables the rows. The tap on the double row finds syncPending set and returns, so curtainType stays RightOpen and there is no second report or request. If the request answers 500, the rows come back and curtainType returns to LeftOpen with the left icon showing, and the user can tap again. If it answers 200, the screen closes, and the flag and the disabled rows stay as they are until it is gone.

A test should tap two rows with the sync callback held back. It should check that syncCurtainType is called once, with the first row's type, and that UsageReporter is called once. It should then deliver a non-200 result and check that a following tap sends again. Delivering 200 instead should show that a later tap sends nothing. A last case should call onClick twice directly, with the rows already disabled, to show that the flag alone keeps it to one request.

@@ -2,9 +2,11 @@
  * Lets the user pick how a curtain opens (both sides, left or right) and sends the choice to the
  * device. onCreate loads the Curtain named by the "deviceId" extra and reads its current type.
  * Each tap on one of the three rows sets curtainType, moves the check icon at once, reports the
- * tap through UsageReporter and sends the type with syncCurtainType. The curtainType field is
- * shared by the click handler, the view update and the sync call. On success the screen closes; on
- * failure the type is re-read from the device so the icons fall back.
+ * tap through UsageReporter and sends the type with syncCurtainType. Only one request is sent at a
+ * time: while a request is pending the rows are disabled and taps are ignored, so the curtainType
+ * field, which is shared by the click handler, the view update and the sync call, cannot change
+ * under a pending request. On success the screen closes; on failure the type is re-read from the
+ * device so the icons fall back, and the rows accept taps again.
  */
 package com.cydalin.ui.device.activity;
 
@@ -32,15 +34,26 @@
     private ImageView doubleSelIcon;
     private ImageView leftSelIcon;
     private ImageView rightSelIcon;
+    /**
+     * The three tappable rows; they are disabled while a request is pending.
+     */
+    private View doubleRow;
+    private View leftRow;
+    private View rightRow;
 
     private LoadingDialog loadingDialog2;
 
     private Curtain curtain;
     /**
      * Type shown and sent; it is set from the device on load and after a failed sync, and from the
-     * tapped row in onClick.
+     * tapped row in onClick when no request is pending.
      */
     private CurtainType curtainType;
+    /**
+     * True from the moment a type is sent until a failed result arrives; it stays true after a
+     * successful result because the screen is closing. onClick ignores taps while it is set.
+     */
+    private boolean syncPending;
 
     private void loadCurtain() {
         loadingDialog2 = new LoadingDialog(this);
@@ -61,20 +74,34 @@
         refreshCurtainType();
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        doubleRow.setEnabled(enabled);
+        leftRow.setEnabled(enabled);
+        rightRow.setEnabled(enabled);
+    }
+
+    /**
+     * Sends curtainType and keeps the rows locked until the device answers, so only one request
+     * is ever pending and the type cannot be replaced while it is on its way.
+     */
     private void setCurtainType() {
+        syncPending = true;
+        setRowsEnabled(false);
         loadingDialog2.showLoading("正在设置窗帘类型");
         curtain.syncCurtainType(curtainType, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int i, Boolean aBoolean) {
                 loadingDialog2.hideLoading();
-                // Only status 200 counts as success; any other code shows a retry toast and
-                // re-reads the device type, undoing the icon change made in onClick before the
-                // request.
+                // Only status 200 counts as success; the rows stay locked while the screen
+                // closes. Any other code shows a retry toast, unlocks the rows and re-reads the
+                // device type, undoing the icon change made in onClick before the request.
                 if (200 == i) {
                     loadingDialog2.showToast("窗帘类型设置成功");
                     finish();
                 } else {
                     loadingDialog2.showToast("设置失败，请重试");
+                    syncPending = false;
+                    setRowsEnabled(true);
                     refreshCurtainType();
                 }
             }
@@ -112,6 +139,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is pending is dropped before it touches anything: it is neither
+        // reported nor sent, and curtainType keeps the value being sent. Disabled rows stop most
+        // such taps, but a click already queued can still arrive here.
+        if (syncPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_curtaintype_double:
                 curtainType = CurtainType.LROpen;
@@ -163,9 +196,12 @@
         leftSelIcon = findViewById(R.id.iv_curtaintype_leftsel);
         rightSelIcon = findViewById(R.id.iv_curtaintype_rightsel);
 
-        findViewById(R.id.rl_curtaintype_double).setOnClickListener(this);
-        findViewById(R.id.rl_curtaintype_left).setOnClickListener(this);
-        findViewById(R.id.rl_curtaintype_right).setOnClickListener(this);
+        doubleRow = findViewById(R.id.rl_curtaintype_double);
+        leftRow = findViewById(R.id.rl_curtaintype_left);
+        rightRow = findViewById(R.id.rl_curtaintype_right);
+        doubleRow.setOnClickListener(this);
+        leftRow.setOnClickListener(this);
+        rightRow.setOnClickListener(this);
     }
 
     @Override
